When the gallery screen ends on the "no data" or the "no internet connection" message, the user is stuck: the second text asks them to try again, yet nothing on the screen lets them. Offer the reload button on both messages. Tapping it should bring back the loading state and fetch the official and guest galleries again, and repeated taps must not start overlapping loads. Every load, including the one that runs when the screen's view is built again for the same fragment, should start clean, without photos or finished marks left from an earlier one.

The gallery screen has two dead ends. Once both galleries finish without photos, showNoData or showNoConnection replaces the form with a message, and both methods set reloadButton to View.GONE while doing it. The comment in showNoData says as much: neither screen offers a retry. The no-connection case is the worse of the two, because its text resource is please_check_you_internet_connection_and_try_again, and the user who fixes the connection has nothing to tap.

Making the button visible is not enough on its own. The code that fetches the galleries sits in the middle of onCreateView: it sets the starting visibilities, builds two URLs, creates two requests and puts them on the queue. It runs once per view, so a click has nothing to call. The need is therefore for a load that can be started more than once, and the button is the small part that sits on top of it.

I move that work into loadGalleries, which onCreateView calls for the first load and reload calls for later ones. The alternative that needs least thought is to copy the two request blocks into a click handler, but then the starting state, the URLs and the listener ints 2, 1, 0 and 3 exist twice and can drift apart. Recreating the fragment or the activity is another way, but it discards far more than two failed requests, and the pager that holds this fragment would have to take part.

The flags need care. The two requests finish in either order, and the message methods act only when officialLoaded and guestLoaded are both true and both lists are empty. After a failed load both flags are still true. If a reload leaves them so, the first of the new responses to come back empty satisfies the rule immediately, and the message returns while the other gallery is still loading. So loadGalleries sets both flags to false before it queues anything.

The same leftover state matters when the framework builds a new view for the same fragment object, which a pager can do. The flags and lists are fields of the fragment, so they outlive the view, and the present onCreateView code queues the requests without touching them. I put the reset in the shared path and not in reload alone, so a rebuilt view also starts from false flags and empty lists.

Take a merchant with id 42 and no network. Both requests fail, the lists hold 0 items each, and showNoConnection shows lostConnectionImage and its texts. Under the present lines reloadButton is GONE, and that is the end of it. Under the new lines the button is VISIBLE. A tap finds both flags true, sets them to false, hides bottomLayout and the button, shows footerLayout again, and queues two requests that both carry ?page=1&per_page=6&id_merchant=42. If the network is back and the official gallery has photos, its listener fills the form as it does on a first load.

For the rebuilt view, suppose the earlier load left 6 official photos and 0 guest photos, and both new requests fail. Today officialItems still has size 6 when the failures arrive, so showNoConnection leaves the new view alone and no message explains why it has no photos. With the reset, both lists are empty, the rule holds once the second failure is in, and the message appears together with the button.

I show the button on both messages and not only on the connection one. Which message appears probably depends on which response comes last: if the official request fails first and the guest one then succeeds with no photos, the listener's call to showNoData is the one that finds both flags true. The user then reads the empty message although one gallery never loaded. Offering the retry only after showNoConnection would miss exactly that case. Trying again on a gallery that really is empty costs two small requests and shows the same message.

Repeated taps are the next concern. reload returns at once unless both flags are true. The button is only made visible by the two message methods, which require both flags, so a genuine tap always passes. The first tap sets the flags to false synchronously, so a second click already waiting in the event queue finds them false and does nothing. I prefer this to a separate "loading" field, because the two flags already say whether a load is finished, and a third field would have to be kept in step with them from the response listener as well.

showLoading also hides reloadButton itself, even though it hides bottomLayout too. The button probably sits inside that layout, but hiding it directly means the loading state does not depend on how the layout file nests its views. The other visibilities are the ones set today: officialLayout, guestLayout, formLayout, bottomLayout and titleText gone, footerLayout visible. The page loader keeps its page == 1 branch, which today is written once as a plain call and again as a condition with the same result; one condition is enough.

The URL text is shared through galleryQuery. Both requests use the same page, perPage and merchant id, and differ only in the Config address in front. The merchant id is still read from the ProfileEo activity for each request, as now, so a retry picks up whatever value the activity holds at that moment. ClassLib.urlValid still receives the complete address with its query, so the server sees the same requests as before. The listener ints are carried over unchanged, since PhotosResponseListener uses them to tell its cases apart.

Nothing that other classes use changes shape. PhotosResponseListener reads and writes the public flags and lists, and these stay public with the same names and types; the lists are cleared in place, so the final references stay valid. The new methods are private, because only this fragment has a reason to start a load. The see-all links keep their listeners. When one gallery has photos and the other fails, the screen keeps the photos and shows no button, because the all-empty rule is not met.

Two limits remain. A request still in flight when the view is rebuilt can still deliver into the new load, because nothing here cancels it; that is so today and needs its own treatment. The request queue may also answer a retry from its HTTP cache if the server's headers allow it. For the connection case that hardly matters, since a failed request leaves no fresh response to reuse, but for the empty case it still has to be checked against the server's headers.

A test should pin down the sequence more than the pixels. With both flags true and both lists empty, each message method leaves reloadButton visible. A click then sets both flags to false, shows footerLayout, hides bottomLayout and the button, and queues exactly one official and one guest request. A second click before any response queues nothing. After one empty response the loading state stays, and after the second the message and the button return. A last case fills officialItems, calls onCreateView again on the same fragment and expects both lists empty and both flags false before any response arrives.

@@ -5,7 +5,8 @@
  * item lists and loaded flags here are the state that showNoData and showNoConnection read. Those
  * two methods change the screen only once both flags are true and both lists are empty, because
  * the two requests run independently and may finish in either order. The see-all links get
- * AllPhotosClickListener instances that are told apart by an int.
+ * AllPhotosClickListener instances that are told apart by an int. Both message screens offer the
+ * reload button, which clears that state and queues the two requests again.
  */
 package app.event.request;
 
@@ -42,8 +43,8 @@
      */
     public FormBinding binding;
     /**
-     * Fixed at 1, so both requests ask for the first page and the page-1 branches of the two show
-     * methods are the ones taken.
+     * Fixed at 1, so the first load and every reload ask for the first page, and the page-1
+     * branches of the two show methods are the ones taken.
      */
     public final int page = 1;
     /**
@@ -57,7 +58,8 @@
     public final ArrayList officialItems = new ArrayList<>();
     public final ArrayList guestItems = new ArrayList<>();
     /**
-     * Both flags start false, and the two show methods change nothing until both are true.
+     * Both flags are false at the start of every load, and the two show methods change nothing
+     * until both are true.
      */
     public boolean officialLoaded = false;
     /**
@@ -80,9 +82,9 @@
                 binding.bottomLayout.setVisibility(View.VISIBLE);
                 binding.footerLayout.setVisibility(View.GONE);
                 binding.emptyImage.setVisibility(View.VISIBLE);
-                binding.reloadButton.setVisibility(View.GONE);
-                // The reload button stays hidden on both the empty and the no-connection screens,
-                // so neither offers a retry from here.
+                // Offered here as well as on the no-connection screen: one gallery may have failed
+                // before the other one finished empty and brought up this message.
+                binding.reloadButton.setVisibility(View.VISIBLE);
                 binding.lostConnectionImage.setVisibility(View.GONE);
                 ((SpinKitView) binding.fourthView).setVisibility(View.INVISIBLE);
                 binding.headMessageText.setText(id.obtalor.android.app.R.string.no_data_found);
@@ -102,13 +104,74 @@
                 binding.bottomLayout.setVisibility(View.VISIBLE);
                 binding.footerLayout.setVisibility(View.GONE);
                 binding.emptyImage.setVisibility(View.GONE);
-                binding.reloadButton.setVisibility(View.GONE);
+                binding.reloadButton.setVisibility(View.VISIBLE);
                 binding.lostConnectionImage.setVisibility(View.VISIBLE);
                 ((SpinKitView) binding.fourthView).setVisibility(View.INVISIBLE);
                 binding.headMessageText.setText(id.obtalor.android.app.R.string.no_internet_connection);
                 binding.messageText.setText(id.obtalor.android.app.R.string.please_check_you_internet_connection_and_try_again);
             }
         } else ((SpinKitView) binding.fourthView).setVisibility(View.INVISIBLE);
+    }
+
+    // Runs when the reload button is tapped. The button appears only once both flags are true, and
+    // a load sets them back to false, so a second tap queued behind the first one does nothing.
+    private void reload() {
+        if (!officialLoaded || !guestLoaded) return;
+        loadGalleries();
+    }
+
+    // Starts a load from a clean state; the first load and every reload go through here. The
+    // fields outlive the view, so a view built again for this fragment needs the reset too.
+    private void loadGalleries() {
+        officialLoaded = false;
+        guestLoaded = false;
+        officialItems.clear();
+        guestItems.clear();
+        showLoading();
+        requestOfficialGallery();
+        requestGuestGallery();
+    }
+
+    // Both gallery sections, the form and the bottom area are hidden and the footer is shown, until
+    // the responses decide what appears.
+    private void showLoading() {
+        binding.officialLayout.setVisibility(View.GONE);
+        binding.guestLayout.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        binding.formLayout.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.reloadButton.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+        // With page fixed at 1 the first branch runs, keeping the page loader hidden.
+        if (page == 1) {
+            ((SpinKitView) binding.fourthView).setVisibility(View.INVISIBLE);
+        } else ((SpinKitView) binding.fourthView).setVisibility(View.VISIBLE);
+    }
+
+    // Each request gets two separate PhotosResponseListener instances on this fragment, told apart
+    // only by their int: 2 and 1 here, 0 and 3 for the guest request below.
+    private void requestOfficialGallery() {
+        String officialUrl = ClassLib.urlValid(Config.urlGalleryOfficial + galleryQuery());
+        GetDefaultParamsRequest officialRequest = new GetDefaultParamsRequest(officialUrl,
+                new PhotosResponseListener(this, 2), new PhotosResponseListener(this, 1));
+        // The shared VolleySingleton queue runs this request and the guest request independently,
+        // which is why completion is tracked for each gallery.
+        VolleySingleton.getInstance(getContext()).addToRequestQueue(officialRequest);
+    }
+
+    private void requestGuestGallery() {
+        String guestUrl = ClassLib.urlValid(Config.urlGalleryGuest + galleryQuery());
+        GetDefaultParamsRequestCopy guestRequest = new GetDefaultParamsRequestCopy(guestUrl,
+                new PhotosResponseListener(this, 0), new PhotosResponseListener(this, 3));
+        VolleySingleton.getInstance(getContext()).addToRequestQueue(guestRequest);
+    }
+
+    // With merchant id 42 this gives ?page=1&per_page=6&id_merchant=42. requireActivity throws if
+    // the fragment is not attached, and the cast throws ClassCastException for any host other than
+    // ProfileEo.
+    private String galleryQuery() {
+        String merchantId = ((ProfileEo) requireActivity()).merchantId;
+        return "?page=" + page + "&per_page=" + perPage + "&id_merchant=" + merchantId;
     }
 
     @Override
@@ -201,55 +264,15 @@
                                                                                             tv_see_all_guest,
                                                                                             tv_see_all_official);
                                                                                     new ProgressDialog(requireContext()).setCancelable(false);
-                                                                                    // Starting state: both gallery sections, the form
-                                                                                    // and the bottom area are hidden and the footer is
-                                                                                    // shown, until the responses decide what appears.
-                                                                                    binding.officialLayout.setVisibility(View.GONE);
-                                                                                    binding.guestLayout.setVisibility(View.GONE);
-                                                                                    binding.footerLayout.setVisibility(View.VISIBLE);
-                                                                                    binding.formLayout.setVisibility(View.GONE);
-                                                                                    binding.bottomLayout.setVisibility(View.GONE);
-                                                                                    binding.titleText.setVisibility(View.GONE);
-                                                                                    // requireActivity throws if the fragment is not
-                                                                                    // attached, and the cast throws ClassCastException
-                                                                                    // for any host other than ProfileEo.
-                                                                                    String merchantId = ((ProfileEo) requireActivity()).merchantId;
-                                                                                    ((SpinKitView) binding.fourthView).setVisibility(View.INVISIBLE);
-                                                                                    binding.titleText.setVisibility(View.GONE);
-                                                                                    // With merchant id 42 the query becomes
-                                                                                    // ?page=1&per_page=6&id_merchant=42, appended to
-                                                                                    // Config.urlGalleryOfficial before ClassLib.urlValid
-                                                                                    // is applied.
-                                                                                    String officialUrl = ClassLib.urlValid(Config.urlGalleryOfficial + "?page=" + page
-                                                                                            + "&per_page=" + perPage + "&id_merchant=" + merchantId);
-                                                                                    // Each request gets two separate
-                                                                                    // PhotosResponseListener instances on this fragment,
-                                                                                    // told apart only by their int: 2 and 1 here, 0 and
-                                                                                    // 3 for the guest request below.
-                                                                                    GetDefaultParamsRequest officialRequest = new GetDefaultParamsRequest(officialUrl,
-                                                                                            new PhotosResponseListener(this, 2), new PhotosResponseListener(this, 1));
-                                                                                    // The shared VolleySingleton queue runs this request
-                                                                                    // and the guest request independently, which is why
-                                                                                    // completion is tracked for each gallery.
-                                                                                    VolleySingleton.getInstance(getContext()).addToRequestQueue(officialRequest);
-                                                                                    // The id is read from the activity a second time for
-                                                                                    // the guest URL; both reads give the same value
-                                                                                    // unless the activity changes it in between.
-                                                                                    String guestMerchantId = ((ProfileEo) requireActivity()).merchantId;
-                                                                                    // With page fixed at 1 the first branch runs,
-                                                                                    // keeping the page loader hidden as it was set
-                                                                                    // above.
-                                                                                    if (page == 1) {
-                                                                                        ((SpinKitView) binding.fourthView).setVisibility(View.INVISIBLE);
-                                                                                        binding.titleText.setVisibility(View.GONE);
-                                                                                    } else ((SpinKitView) binding.fourthView).setVisibility(View.VISIBLE);
-                                                                                    String guestUrl = ClassLib.urlValid(Config.urlGalleryGuest + "?page=" + page
-                                                                                            + "&per_page=" + perPage + "&id_merchant=" + guestMerchantId);
-                                                                                    // Same query shape as the official URL, but built on
-                                                                                    // Config.urlGalleryGuest.
-                                                                                    GetDefaultParamsRequestCopy guestRequest = new GetDefaultParamsRequestCopy(guestUrl,
-                                                                                            new PhotosResponseListener(this, 0), new PhotosResponseListener(this, 3));
-                                                                                    VolleySingleton.getInstance(getContext()).addToRequestQueue(guestRequest);
+                                                                                    // Set before the first load, so the button works
+                                                                                    // whenever a message screen shows it.
+                                                                                    binding.reloadButton.setOnClickListener(new View.OnClickListener() {
+                                                                                        @Override
+                                                                                        public void onClick(View v) {
+                                                                                            reload();
+                                                                                        }
+                                                                                    });
+                                                                                    loadGalleries();
                                                                                     // 1 marks the official see-all link and 0 marks the
                                                                                     // guest one for AllPhotosClickListener.
                                                                                     binding.seeAllOfficialText.setOnClickListener(new AllPhotosClickListener(this, 1));
